When the web page screen is recreated, for instance after the system reclaims it in the background, it starts over: it opens the address from the intent again, at the top, even if the user had followed links or read halfway down. Only the scale mode survives. On a small watch display, finding the place again takes a lot of scrolling. After a recreation the screen should open the page that was showing last and return to roughly the same vertical place, without fighting a user who has already begun scrolling. Back history need not survive, and a first start must behave as it does today.

The state this activity keeps across a recreation is thin. onSaveInstanceState writes one value of its own, the name of scaleMode under "web_view_scale_mode". On the way back in, onCreate sets scaleMode and then hands WebViewLambda the string it read from the intent. Nothing in that path knows which page the WebView was on or how far down it was, so a rebuilt screen asks for the first page again, from its top.

There are two things to keep: the address of the current page and the vertical place on it. The address is easy, because WebView.getUrl gives it and onCreate already has a single point where a URL is passed on. I keep the intent check exactly where it is, so a missing or blank url still ends the activity, and only afterwards prefer the saved address. WebViewLambda probably does nothing with that string except load it. That is worth confirming, because after a recreation it may now differ from the intent's value.

The obvious alternative is WebView.saveState and restoreState, which would also bring the back list along. I decide against it for two reasons. The bundle it produces grows with the history, and saved state has to stay small to pass through the system. It would also compete with WebViewLambda, which is given a URL and probably loads it itself, so a restored list would immediately get another load on top. An address and one float are small, and they fit the way the page is started now. The cost is that back history is lost, which the task accepts.

For the vertical place, a raw pixel offset is fragile. The page can be laid out differently after a recreation, with another scale or other image sizes. I store the top of the viewport as a fraction of the whole content height instead. The content height in view pixels is getContentHeight times getScale. getScale is deprecated for being slightly inexact while a zoom is in progress, but an approximate place is all I need, so I suppress that warning in one small helper.

Take a user who opens https://example.com/a, follows a link to https://example.com/b, and stops at scrollY 1500 on a page 3000 CSS pixels high at scale 2. Under the present lines only the scale mode name is written, and after the recreation WebViewLambda receives https://example.com/a. Under the new lines the bundle also holds https://example.com/b and 1500 / 6000, which is 0.25. WebViewLambda then gets the second address. If the page now lays out at 8000 pixels, the target is 2000, the same quarter of the way down.

The position cannot be applied in onCreate, since there is no content to scroll yet. I need a moment when the page has loaded. WebViewActivityClient calls the setProgressAnimated bridge with 1.0f and true, which is probably its page-finished handling, while WebProgressClient always passes false. So a call with finishOnComplete set and a target of at least 1 is the signal I use. It has to sit above the loadingVisible check, because whether a ring is drawn has nothing to do with whether the place should come back.

One scroll at that moment is not reliable. The content height can still be 0 just after loading finishes, and images that arrive later make the page taller. I therefore run up to ten attempts, the first posted at once and the others 100 ms apart, each computing its target from the height at that time. The target is also capped at the content height minus the view height. An attempt whose target is not above 0 scrolls nothing and simply leaves the work to the next one.

Repeated scrolling must not pull the page away from the user's finger. I remember the offset that the last attempt left behind, which starts at 0, and compare it with the current one before each attempt. If they differ by more than the system touch slop, someone or something else has moved the page, and the pending position is dropped. The slop allows for small rounding between the offset I request and the one the renderer settles on. The same rule covers a user who scrolls before loading has finished.

The position also belongs to one page only. Before scrolling I compare getUrl with the restored address, and a mismatch drops the pending value. If the user taps a link while attempts are still queued, the new page is left at its own top. An address with an anchor may jump by itself, and then the page's own jump wins, which seems acceptable to me.

A second recreation can happen before the first restore is complete, and saving then needs care. Reading the WebView at that point would give scrollY 0 and overwrite a good position with the top of the page. While the position is still pending, the saved values are the restored address and fraction again, not the live ones. The same holds when the WebView has not been built yet or has no URL: the values from the previous bundle are passed along unchanged.

Only http and https addresses are worth storing, and URLUtil.isNetworkUrl answers that. If the current page is something else, such as a blank page, neither key is written and the next start falls back to the intent's address, as it does today. A page that was reached by submitting a form is requested again by address alone, so it may look different. Pages that scroll inside an inner element report an offset of 0 and open at their top.

Teardown needs one addition. The attempts are posted on the WebView, so onDestroy removes them after stopLoading and clears the pending fraction. Should stopping the load still deliver a late finish call, it finds nothing to restore. The check for a pending position tests the fraction first, so a stray run would not touch a destroyed WebView either.

The comment on webView says that each read throws while the field is null. That stops being true, because the new saving and positioning code treats null as no page yet, and throwing from onSaveInstanceState before the content exists would be wrong. I narrow the comment to the readers it still describes. The class comment also gains a sentence on what the URL is after a recreation. The existing saved key and its value stay as they are, and a bundle without the new keys leaves everything at its defaults.

A test should recreate the activity after navigating to a second page and check that the second address is the one passed on, and that a null bundle still yields the intent's address. It should pin the 0.25 example, with the two heights leading to different offsets. It should also cover a save that happens while the position is pending, which must keep the old fraction, and a manual scroll beyond the slop, after which no further scrollTo follows. A blank intent url must still finish the activity even when a page address was saved.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's url extra in a WebView inside Compose content, with a
  * progress ring overlaid while it loads. onCreate restores the scale mode and picks a dark or
  * light theme from a blocking coroutine result before the window is built. It then hands the URL
- * and user agent to WebViewLambda. The static access$ methods let other classes reach
+ * and user agent to WebViewLambda. When the activity is recreated, that URL is the page that was
+ * open last, and restorePagePosition returns to the place the user had reached on it once the page
+ * has finished loading. The static access$ methods let other classes reach
  * configureWebView, applyDarkMode, showLoading and setProgressAnimated, which share webView,
  * loadingRing, progress and progressAnimator. loadingVisible gates every ring update.
  */
@@ -12,7 +14,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,12 +57,25 @@
     /** Read (and dropped) by ClickAction before it opens a page, only to initialise this class. */
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key of the page that was open. Only http and https addresses are stored. */
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    /** Saved-state key of the vertical position, as a fraction of the whole content height. */
+    private static final String STATE_SCROLL_FRACTION = "web_view_scroll_fraction";
+    /**
+     * The content height can still be 0 when loading finishes, and it grows while images arrive, so
+     * the position is applied this many times before it counts as settled.
+     */
+    private static final int POSITION_ATTEMPTS = 10;
+    /** Pause between two of those attempts, in milliseconds. */
+    private static final long POSITION_RETRY_DELAY_MS = 100L;
+
     public final Lazy viewModel = LazyKt.lazy(new WebViewTask(this, 0));
 
     /**
      * Must be assigned before configureWebView or applyDarkMode runs, and before onDestroy runs
-     * with webViewCreated set. Each read throws an uninitialized-property exception while it is
-     * null.
+     * with webViewCreated set. Those reads throw an uninitialized-property exception while it is
+     * null. The methods that save and restore the page and its position take null to mean that
+     * there is no page yet.
      */
     public WebView webView;
     public ProgressRingView loadingRing;
@@ -81,6 +98,30 @@
     public boolean webViewCreated;
     public boolean darkTheme = true;
     public PanelSize scaleMode = PanelSize.Standard;
+    /**
+     * Page that was open when the state was saved. It is null on a first start, and then the url
+     * extra of the intent is shown.
+     */
+    private String restoredPageUrl;
+    /**
+     * Position on restoredPageUrl that still has to be applied, as a fraction of the content
+     * height. 0 means that nothing is pending.
+     */
+    private float pendingScrollFraction;
+    /**
+     * Vertical offset that the last attempt left behind, or 0 before the first one. An offset that
+     * differs from it shows that the page was scrolled by someone else.
+     */
+    private int restoredScrollY;
+    /** Attempts left before the pending position counts as settled. */
+    private int positionAttemptsLeft;
+    /** Posted on webView, and removed from it in onDestroy. */
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePagePosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +149,7 @@
             }
         }
         this.scaleMode = mode;
+        restorePageState(savedInstanceState);
         // Blocks the main thread until ActionCoroutine yields a Boolean. This call and setTheme
         // must come before super.onCreate so the chosen theme applies when the window is built.
         boolean theme = ((Boolean) app.compose.JvmBridges.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ActionCoroutine(10, null, this))).booleanValue();
@@ -122,9 +164,12 @@
             finish();
             return;
         }
+        // The intent decides whether there is anything to show at all. After a recreation the page
+        // that was open last takes the place of the one the intent names.
+        String pageUrl = this.restoredPageUrl != null ? this.restoredPageUrl : urlExtra;
         String ua = ToastUtils.getUserAgent(this);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(388571124, true,
-                new WebViewLambda(this, urlExtra, ua)));
+                new WebViewLambda(this, pageUrl, ua)));
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         // The callback is enabled from the start and tied to this activity's lifecycle, so it is
@@ -138,6 +183,7 @@
         super.onSaveInstanceState(outState);
         // Stored by enum name so that onCreate can restore it with PanelSize.valueOf.
         outState.putString("web_view_scale_mode", this.scaleMode.name());
+        savePageState(outState);
     }
 
     @Override
@@ -151,6 +197,10 @@
                 webView = null;
             }
             webView.stopLoading();
+            // With no position pending, a late finish call cannot queue another attempt on the
+            // destroyed WebView.
+            this.pendingScrollFraction = 0.0f;
+            webView.removeCallbacks(this.positionRestorer);
             WebView webView2 = this.webView;
             if (webView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -164,6 +214,47 @@
             valueAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what savePageState stored. Without a saved page, both fields keep their defaults
+     * and the activity starts from the intent.
+     */
+    private final void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return;
+        }
+        this.restoredPageUrl = url;
+        this.pendingScrollFraction = kotlin.ranges.RangesKt.coerceIn(savedInstanceState.getFloat(STATE_SCROLL_FRACTION), 0.0f, 1.0f);
+    }
+
+    /**
+     * Stores the page that is open and the place reached on it. Nothing is stored for a page that
+     * is not http or https, so the next start falls back to the intent.
+     */
+    private final void savePageState(Bundle outState) {
+        // These values are passed on unchanged when the WebView is not ready or the restored
+        // position has not settled. The live offset would then still be near the top of the page
+        // and would replace the position the user had reached.
+        String url = this.restoredPageUrl;
+        float fraction = this.pendingScrollFraction;
+        WebView webView = this.webView;
+        if (this.webViewCreated && webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !isPositionPending(webView)) {
+                url = currentUrl;
+                fraction = readScrollFraction(webView);
+            }
+        }
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     public final void configureWebView() {
@@ -220,6 +311,11 @@
     }
 
     private final void setProgressAnimated(float targetProgress, boolean finishOnComplete) {
+        // A finishing call that reaches 1 marks the end of the load. This comes before the
+        // loadingVisible check because the position has to return even when no ring is shown.
+        if (finishOnComplete && targetProgress >= 1.0f) {
+            startPositionRestore();
+        }
         if (!this.loadingVisible) {
             return;
         }
@@ -281,6 +377,86 @@
         ringView.setVisibility(8);
     }
 
+    /**
+     * Begins a fresh round of attempts when a position is pending. A second finish call for the same
+     * page replaces the round that is already queued.
+     */
+    private final void startPositionRestore() {
+        WebView webView = this.webView;
+        if (webView == null || this.pendingScrollFraction <= 0.0f) {
+            return;
+        }
+        this.positionAttemptsLeft = POSITION_ATTEMPTS;
+        webView.removeCallbacks(this.positionRestorer);
+        webView.post(this.positionRestorer);
+    }
+
+    /**
+     * Scrolls to the pending position using the content height known right now, then queues the next
+     * attempt. The position is dropped after the last attempt, or as soon as the user scrolls or
+     * leaves the restored page.
+     */
+    private final void restorePagePosition() {
+        WebView webView = this.webView;
+        if (webView == null || !isPositionPending(webView)) {
+            this.pendingScrollFraction = 0.0f;
+            return;
+        }
+        int contentHeight = readContentHeight(webView);
+        // For example, 0.25 of a content height of 8000 gives 2000. The second bound keeps the end
+        // of the page at the bottom of the view.
+        int target = Math.min(Math.round(contentHeight * this.pendingScrollFraction), contentHeight - webView.getHeight());
+        if (target > 0) {
+            webView.scrollTo(webView.getScrollX(), target);
+            this.restoredScrollY = webView.getScrollY();
+        }
+        this.positionAttemptsLeft--;
+        if (this.positionAttemptsLeft > 0) {
+            webView.postDelayed(this.positionRestorer, POSITION_RETRY_DELAY_MS);
+        } else {
+            this.pendingScrollFraction = 0.0f;
+        }
+    }
+
+    /**
+     * True while the restored page is still the open one and nobody has scrolled it away from the
+     * offset the last attempt left.
+     */
+    private final boolean isPositionPending(WebView webView) {
+        // The fraction is tested first, so the WebView is not touched when nothing is pending.
+        if (this.pendingScrollFraction <= 0.0f) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.restoredPageUrl, webView.getUrl())) {
+            return false;
+        }
+        // The renderer may round the requested offset a little. A drag by the user has to exceed
+        // the touch slop, so a smaller difference does not count as scrolling.
+        int tolerance = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(webView.getScrollY() - this.restoredScrollY) <= tolerance;
+    }
+
+    /**
+     * Top of the visible part as a fraction of the content height. Unlike a pixel offset, it still
+     * fits when the page is laid out with another height after the recreation.
+     */
+    private final float readScrollFraction(WebView webView) {
+        int contentHeight = readContentHeight(webView);
+        if (contentHeight <= 0) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) webView.getScrollY() / contentHeight, 0.0f, 1.0f);
+    }
+
+    /**
+     * Content height in view pixels, the unit of getScrollY. getContentHeight alone does not
+     * include the scale. getScale can lag slightly behind a zoom, which is close enough here.
+     */
+    @SuppressWarnings("deprecation")
+    private final int readContentHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     public final void applyDarkMode(boolean enable) {
         WebView webView = this.webView;
         if (webView == null) {
